When a log entry with a time has text spanning several lines, only its first line sits in the text column. The other lines start at the left margin under the times, making the log hard to scan. Line them up with the first.

appendMessage writes an optional time, a space and a tab, then the entry's text and a newline. The text goes in exactly as it comes, so a line break inside it drops the next line to column zero, where the times of other entries stand. ProgressMonitor and TaskProgress each keep such a pane for their progress output, and messages there probably run over several lines now and then, for instance when they carry an error detail.

The indent has to match whatever the time looks like. TIME_FORMAT may give strings of different length, so a fixed number of spaces would be wrong for some of them. A paragraph indent would need a measured width and would have to be applied to each inserted range separately. I prefer to derive the indent from the prefix already built: keep its tab, turn every other character into a space, and repeat that after each inner line break. In a monospaced font this reaches the same tab stop as the first line. Both log styles should be monospaced, which is worth confirming.

Take a time that formats as 10:15:30 and the text "Cannot read block\nline 12". Today the second line is inserted as "line 12" at the margin. With the change it becomes nine spaces, a tab and "line 12", because the prefix is eight characters of time, one space and the tab. The same text with a timestamp of 0 has an empty prefix, so its indent is empty and the inserted string is what it is now. A single-line entry also stays as it is, since its only newline is the closing one and nothing follows it.

Empty lines inside a message should stay empty instead of collecting trailing blanks, so I indent only where a character follows the break. Working on the finished string also leaves the way the text is appended untouched. Anyone who reads or copies the pane's content will find the extra blanks in multi-line entries. Lines that the pane wraps itself because they are too long are not covered. A test should pin down the document text for a timed two-line entry, the same entry with timestamp 0, a single-line entry, and a message with an empty line in the middle.

@@ -68,16 +68,29 @@
             if (timestamp != 0)
                 output.append(TIME_FORMAT.format(new Date(timestamp))).
                         append(" \t");
+            int textStart = output.length();
             output.append(entry.getText()).append('\n');
             // Inserting at getLength appends after all earlier lines, title included. For example,
             // a persistent entry with a nonzero time becomes time, space, tab, text and newline,
-            // all in bold dark red.
-            doc.insertString(doc.getLength(), output.toString(),
+            // all in bold dark red. Further lines of the text are indented to the first one.
+            doc.insertString(doc.getLength(),
+                    alignContinuationLines(output.toString(), textStart),
                     doc.getStyle(entry.isPersistent() ? "warning" : "standard"));
         } catch (BadLocationException e) {
             // Can't happen
             Debug.error(e);
         }
+    }
+
+    /**
+     * Indents all lines after the first so that they start below the text of the first line,
+     * which begins at index textStart. Empty lines stay empty.
+     */
+    private static String alignContinuationLines(String message, int textStart) 
+    {
+        // Keeping the tab of the prefix leads to the same tab stop as in the first line.
+        String indent = message.substring(0, textStart).replaceAll("[^\t]", " ");
+        return message.replaceAll("\n(?=.)", "\n" + indent);
     }
 
     // ----------------------------------------------------------------------
